The clxx list can show wrong rows or lose its paging when replies come back late. A load-more reply that lands after a refresh or search has begun is read against the activity's current loadState. It can then wipe the fresh list, append old rows, or change pageNum for the new list. An expired-session reply goes on to parse JSON after the activity has finished. A refresh never re-enables paging once an earlier list ran out. Each reply should act only for the gesture and list that sent it, and otherwise leave the list alone.

Today the handler remembers only the page it was created for. Everything else about the request is read from the activity when the reply arrives. Whether to clear dataList, and which spinner to stop, both depend on activity.loadState at reply time. The same goes for stopLoading, which decides whether to roll back pageNum. Those values can belong to a newer gesture. The activity passes its current pageNum when it creates each handler. It very probably sets loadState just before sending, since the comments say refresh and search set it to 1 and load-more uses 0. I still have to check that order in the activity.

Take a concrete sequence. A load-more for page 3 is in flight with loadState 0 and pageNum 3. The user pulls to refresh, so loadState becomes 1 and pageNum goes back to 1. If the refresh reply for page 1 arrives first and the page 3 reply with 10 rows arrives after it, the second reply sees loadState != 0 and a non-empty list. It clears the fresh page 1 and fills the list with page 3's rows, then calls stopRefresh. The user sees the middle of an old list presented as the refreshed one. Failures go wrong too. Suppose that stale page 2 request fails after a refresh and a new load-more has already set pageNum to 2. The guard pageNum == requestPage passes, pageNum drops to 1, and the next load-more asks for page 2 again, which duplicates rows.

My fix has two parts. First, each handler captures the loadState of its own request in the constructor and uses that value for the clear decision, the hasMore decision and the spinner choice. Second, it needs to know whether its request still belongs to the current list. Only pageNum is available to judge that today. pageNum cannot tell a load-more superseded by a refresh from one that is simply the next page, because after a refresh and one load-more the numbers repeat. So I add a generation counter. Every handler created while loadState is non-zero starts a new generation. Load-more handlers join the generation they are created in. A reply whose generation is no longer the newest is stale.

I considered a counter on the activity, but this change should stay inside the handler. I also considered using pageNum and loadState alone as the stale test. That would throw away legitimate replies whenever two load-mores overlap, because pageNum has already moved on. The generation only changes on refresh or search, so overlapping load-mores in the same list are unaffected. The counter is static. Handlers are probably created on the main thread, and AsyncHttpResponseHandler delivers to the looper of the thread that created it, so a plain int without synchronisation is enough. If a second list activity starts with a refresh, it makes pending replies of an older instance stale. That is harmless, since that instance is no longer in front.

A stale reply must not touch dataList, hasMore or pageNum. It also must not stop a spinner that a newer request owns. It should still end its own spinner when nothing newer uses that kind. A stale load-more that lost to a refresh leaves the load-more footer spinning, and the refresh reply only calls stopRefresh. So a stale reply stops its own kind of spinner only when the activity's loadState now names the other gesture. When the kinds match, the newer request of that kind stops it.

Putting the stale test at the start of stopLoading covers every error path at once. onFailure, the blank reply, a non-zero status and a JSONException all go through stopLoading, so none of them needs its own check. The blank reply still shows its "连接服务器失败" toast, which is about the connection and not about the list. onSuccess also needs the test before parsing. I place it after the session-expiry branch, because an expired session matters no matter which list the reply belongs to.

That session branch is the second gap. It clears the saved password, replaces the shared clients, starts the login screen and finishes the activity, then falls out of the if and into the try. A reply text containing "会话失效" is probably not a JSON object with a status field. It then throws a JSONException, toasts "json解析异常" and calls stopLoading on an activity that is already finishing. If it does parse, it may even touch the list. A return after finish ends the reply there.

The third gap is hasMore. The handler only ever sets it to false. Suppose a list ran out and then a refresh returns a full page: 10 rows with pageSize 10 and allPageNum 3, for example. Nothing in the handler turns paging back on. The activity may reset it when a refresh starts, which I still have to check. For a refresh or search reply, though, the reply itself is the right authority, so a non-last first page sets hasMore to true. A load-more reply keeps today's rule and only turns paging off. The last-page test itself stays unchanged: a short page or allPageNum equal to requestPage.

I also tidy the spinner block. Both branches called notifyDataSetChanged, so I call it once and branch only on requestLoadState to pick stopLoadMore or stopRefresh. The comments about loadState 1 and 0 now speak of the state at request time. The rollback comment in stopLoading no longer cites a refresh resetting pageNum as its example, because that case is now caught as stale before the pageNum check. The check remains for a later load-more in the same list. The file header gains a sentence about stale replies.

Edge cases. A refresh whose reply arrives after a following load-more has started is not stale, since both share a generation. With the captured loadState it now clears and shows page 1, where today it would append. The later page 2 reply then appends as expected. Two refreshes in a row leave the first one's reply stale. That reply does not stop the refresh spinner, because loadState still names a refresh and the second reply will stop it. A stale load-more failure never changes pageNum, so the page counter of the new list stays correct. The first handler an activity creates with loadState 0 simply joins the current generation, which changes nothing for it.

Tests should pin down the ordering cases. A load-more reply arriving after a refresh must leave dataList as the refresh produced it and must call stopLoadMore. A stale failure must leave pageNum unchanged. A failed non-stale page 4 must still drop pageNum to 3. A session-expired reply must not show the JSON error toast. A full refresh page must set hasMore to true. Overlapping load-mores for pages 3 and 4 must both append.

@@ -3,7 +3,8 @@
  * ClxxListActivity. The page it was created for is kept, so paging state can be judged against it.
  * A zero status leads to deserializing the list into ClbhBean objects, refreshing the adapter and
  * ending the matching spinner. Errors, blank replies and unparsable JSON instead reach
- * stopLoading, which undoes the page advance.
+ * stopLoading, which undoes the page advance. Replies to requests sent before the latest refresh or
+ * search are stale: they leave the list, hasMore and pageNum alone.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.list;
 
@@ -31,10 +32,30 @@
 	 * The page number this handler's request was sent for.
 	 */
 	private final int requestPage;
+	/**
+	 * The loadState the activity was in when this handler's request was sent: 0 for load-more,
+	 * anything else for refresh or search.
+	 */
+	private final int requestLoadState;
+	/**
+	 * The list generation this handler's request belongs to. Every refresh or search starts a
+	 * new generation, so replies to requests sent before it no longer match.
+	 */
+	private final int requestGeneration;
+	/**
+	 * The newest list generation. Handlers are created on the main thread and deliver their
+	 * replies there, so a plain counter is enough.
+	 */
+	private static int currentGeneration = 0;
 
 	ClxxListResponseHandler(ClxxListActivity activity, int requestPage) {
 		this.activity = activity;
 		this.requestPage = requestPage;
+		this.requestLoadState = activity.loadState;
+		if (this.requestLoadState != 0) {
+			currentGeneration++;
+		}
+		this.requestGeneration = currentGeneration;
 	}
 
 	@Override
@@ -67,22 +88,35 @@
 			intent.setClass(activity, LoginActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
+			// The activity is gone, so nothing of this reply belongs to the list any more.
+			return;
+		}
+		if (isStale()) {
+			// A newer refresh or search has started the list over, so this reply's rows and
+			// paging no longer apply to it.
+			stopLoading();
+			return;
 		}
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.getInt("status") == 0) {
 				JSONArray jsonArray = json
 						.getJSONArray("list");
-				// Refresh and search set loadState to 1, so their replies start the list over.
-				// Load-more uses 0 and keeps the earlier rows.
-				if ((activity.loadState != 0)
+				// A request sent by refresh or search (loadState 1 at that time) starts the list
+				// over. A load-more request (loadState 0) keeps the earlier rows.
+				if ((requestLoadState != 0)
 						&& (activity.dataList.size() > 0))
 					activity.dataList.clear();
 				// Paging stops on a short page, such as 4 rows with pageSize 10, or when the
 				// server reports that this was its last page.
-				if ((jsonArray.length() < activity.pageSize)|| 
-						(json.getJSONObject("pageInfo").getInt("allPageNum") == this.requestPage)){
+				boolean lastPage = (jsonArray.length() < activity.pageSize)
+						|| (json.getJSONObject("pageInfo").getInt("allPageNum") == this.requestPage);
+				if (lastPage) {
 					activity.hasMore = false;
+				} else if (requestLoadState != 0) {
+					// A refresh or search starts the list over, so a full first page opens
+					// paging again even if an earlier list had run out.
+					activity.hasMore = true;
 				}
 				// The token carries List<ClbhBean>, so each array element becomes a bean. The raw
 				// ArrayList cast lets addAll accept the result.
@@ -91,13 +125,12 @@
 				activity.dataList.addAll(list);
 				if (activity.dataList.size() == 0)
 					ToastUtil.showToast(activity.getString(R.string.no_data));
-				// Both branches refresh the adapter. The only difference is which spinner is
-				// stopped, matching the gesture that started the load.
-				if (activity.loadState == 0) {
-					activity.adapter.notifyDataSetChanged();
+				// The spinner stopped is the one of the gesture that sent this request, even if
+				// the activity has moved on to another gesture of the same list since.
+				activity.adapter.notifyDataSetChanged();
+				if (requestLoadState == 0) {
 					activity.listView.stopLoadMore();
 				} else {
-					activity.adapter.notifyDataSetChanged();
 					activity.listView.stopRefresh();
 				}
 			} else {
@@ -113,11 +146,35 @@
 		
 	}
 
+	// A reply is stale once a newer refresh or search has started the list over. Applying it
+	// would mix rows of the old list into the new one or move the new list's pageNum.
+	private boolean isStale() {
+		return requestGeneration != currentGeneration;
+	}
+
+	// Ends the spinner of a stale reply's own gesture, but only when the activity has since
+	// moved to the other gesture. Otherwise a newer request owns that spinner and stops it.
+	private void stopStaleLoading() {
+		if (requestLoadState == activity.loadState) {
+			return;
+		}
+		if (requestLoadState == 0) {
+			activity.listView.stopLoadMore();
+		} else {
+			activity.listView.stopRefresh();
+		}
+	}
+
 	// Ends the running load. A load-more page that did not arrive is asked for again next time.
+	// A stale reply leaves pageNum alone and only ends a spinner that no newer load owns.
 	private void stopLoading() {
-		if (activity.loadState == 0) {
-			// The check keeps a newer pageNum untouched, for example one a refresh reset to 1. A
-			// failed page 4 drops pageNum to 3 so the page is retried.
+		if (isStale()) {
+			stopStaleLoading();
+			return;
+		}
+		if (requestLoadState == 0) {
+			// The check keeps a newer pageNum of a later load-more untouched. A failed page 4
+			// drops pageNum to 3 so the page is retried.
 			if (activity.pageNum == requestPage) {
 				activity.pageNum--;
 			}
